Log lines can go missing or end up out of order. Anything logged before an Application is available is silently discarded, so the start-up messages that matter most when diagnosing a bad launch never reach the file. Lines logged in quick succession can also land in the wrong order, even across separate loggers on the same file. Lines should appear in the order they were logged. Early ones should be held, up to a sensible bound with the oldest given up first, and written once a later message is logged with an Application present. Logging must still not block on disk.

Each writeLog call creates its own ThreadUtils task and hands it to the IO pool, with the message captured inside that task. The task looks up the Application through ModuleRegistry, builds the File, compares its size with MAX_FILE_SIZE, possibly deletes it, and appends msg plus a newline. Nothing ties one task to another, and that independence is the root of both problems.

The first problem is the missing Application. When the lookup gives null, the task returns null and the captured message goes with it; the existing comment says outright that the message is dropped. Suppose "boot" is logged before the Application is there and "ready" after it. Today the file receives only "ready" and a newline. I want it to hold "boot" and then "ready", each on its own line.

The second problem is order. The IO pool can run several tasks at once, so two calls made back to back may append in either order. With writeLog("a") followed by writeLog("b"), a file reading b then a is a legitimate outcome of the present code. For a log that is a real defect, because these lines carry nothing beyond the message itself from which a reader could recover the sequence.

The same independence makes the size check fragile. Two tasks can both measure a file above the limit, one deletes it and appends, and the other then deletes the fresh file along with the line just written. Any cure for the ordering should make the check, the delete and the append a single unit with respect to other log writes.

So I separate the line from the task. writeLog puts the line on a queue in the caller's thread and then posts a task as before; the task no longer owns one message but writes whatever is queued, oldest first. A lock held around taking and writing the lines means only one task writes at a time, so the order of the queue becomes the order in the file. A lock alone would not be enough, since tasks could still reach it in the wrong order.

The queue has to be shared by all instances rather than kept per logger. AppLogger.forTag constructs a new FileLogger from its tag, so two loggers with the same file name are quite possible, and a logger may well be used once and let go. With a queue per instance, an early line would disappear with its logger, and two loggers on one file could still interleave wrongly. Sharing means each entry must remember its destination, so a queued line carries the file name next to the text. It also means an early line from one tag is written when any other tag logs later.

I considered a flag saying that a writer is active, so that only one task is posted at a time. It saves some tasks, but the flag has to be reset on every way out: normal return, exception, and cancellation before the task even starts. Getting one of those wrong would stop logging for good. Posting a task per call, as now, has no such state: a task that finds the queue empty simply finishes. The cost is that some pool threads may wait briefly for the lock during a burst, which I accept because whoever holds it is writing their lines too.

Holding lines needs a bound, because an Application might never turn up. I set it at 1000 lines and apply it only when the lookup yields no Application. Applying it on every call would lose lines in an ordinary burst that the disk has not caught up with, and the present code loses none there. Beyond the bound the oldest go first, so what remains is a continuous run leading up to the moment writing becomes possible. If 1200 lines are logged with no Application and their tasks have all run, lines 201 to 1200 remain; one more message with the Application present writes those 1000 followed by itself. Today only that last one would be written.

The lookup can also throw, for instance if getModule returns null and getApplication is called on it. Today that fails the task and loses its message. The exception should still propagate to onFail, but the queue must not grow without limit in that situation either. Trimming in a finally block whenever context is still null covers both outcomes without swallowing anything.

A null message needs care. At present msg + "\n" turns it into the text null and a newline, and LinkedBlockingQueue refuses null elements. Building the text before it is queued, inside an entry object, keeps that result and means no null ever gets into the queue. The offer and the argument-free poll on that class do not wait for space or for elements, so the caller still does no disk work and cannot stall on a full queue.

The file handling itself stays as it is, moved into the loop: the same directory call, the size read before the existence check, deletion only when the size is strictly greater than MAX_FILE_SIZE, and an append with the true argument. Because the check runs for each line, a file can still exceed the limit by one line before the next one starts it afresh. A write that fails is still not retried, since its line has already left the queue. A task cancelled before it runs no longer takes its line with it; the next task picks that line up.

Early lines wait for a later writeLog call; nothing wakes up by itself when the Application appears. A delayed retry would close that gap, but it would need a timer and a rule for giving up, and in practice an app that logs during start-up probably logs again soon after. If the process ends before that, the held lines are lost, as they are today.

Several comments describe the old arrangement and have to follow: the class header, the note on getFileName that the background task reaches it through FileLogger.this, the writeLog description of msg being captured, and the remark that a message is dropped without an Application. The public signatures stay put, so forTag and anyone calling writeLog or getFileName need nothing new.

Tests should pin down the order of many lines logged quickly from one thread, both through one logger and through two loggers with the same name. They should also check that a line logged without an Application appears ahead of the next one logged with it, that it goes to its own file when the later message belongs to another name, and that a null message still produces the text null. The bound deserves a case at exactly 1000 held lines, where nothing is lost, and one at 1001, where only the first goes.

@@ -1,9 +1,11 @@
 /*
  * Appends log lines to a file under the app's external files directory on a ThreadUtils IO thread.
  * The constructor fixes the file name, falling back to a decoded default for null or empty input.
- * writeLog posts a task that gets the Context through ModuleRegistry, deletes the file once it
- * exceeds the size limit, and appends the message plus a newline. Each step compares an elapsed
- * wall-clock time with a fixed constant and prints only when it is exceeded.
+ * writeLog queues the message plus a newline and posts a task that gets the Context through
+ * ModuleRegistry and appends all queued lines in call order, deleting a file once it exceeds the
+ * size limit. Lines logged before there is an Application wait in the queue for a later call.
+ * getFileName, writeLog and its task compare an elapsed wall-clock time with a fixed constant and
+ * print only when it is exceeded.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class FileLogger {
 
@@ -27,6 +31,13 @@
      * overflow before widening to long.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 256;
+    // Most lines kept in memory while no Application is available.
+    private static final int MAX_WAITING_LINES = 1000;
+    // Lines not yet written, oldest first. All instances share the queue, so loggers on the same
+    // file keep one order and a line does not depend on its instance staying alive.
+    private static final Queue<PendingLine> PENDING_LINES = new LinkedBlockingQueue<>();
+    // Held while lines leave the queue, so that only one task writes at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     public FileLogger(@Nullable String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -38,8 +49,7 @@
     }
 
     /**
-     * Static accessor for the instance's file name, which the background task reaches through
-     * FileLogger.this.
+     * Static accessor for the instance's file name, which writeLog stores with each queued line.
      */
     public static String getFileName(FileLogger fileLogger) {
         long platformTime = System.currentTimeMillis();
@@ -55,18 +65,27 @@
     }
 
     /**
-     * Returns before the write happens; msg is captured by the task and written later on
-     * ThreadUtils' IO pool.
+     * Returns before the write happens; the line is queued with its file name and written later
+     * on ThreadUtils' IO pool, after all lines queued before it.
      */
     public void writeLog(String msg) {
         long platformTime = System.currentTimeMillis();
+        PENDING_LINES.offer(new PendingLine(getFileName(this), msg + "\n"));
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 long taskTime = System.currentTimeMillis();
-                // With no Application available, the task returns without writing, and the message
-                // is dropped.
-                Context context = ModuleRegistry.getModule(DeviceConfig2.class).getApplication();
+                // With no Application available, the task returns without writing, and the queued
+                // lines wait for the task of a later call. The finally block also bounds the queue
+                // when the lookup throws.
+                Context context = null;
+                try {
+                    context = ModuleRegistry.getModule(DeviceConfig2.class).getApplication();
+                } finally {
+                    if (context == null) {
+                        dropOldestWaitingLines();
+                    }
+                }
                 if (context == null) {
                     long elapsed = System.currentTimeMillis() - taskTime;
                     if (elapsed > 1705386683611L) {
@@ -75,18 +94,7 @@
                     }
                     return null;
                 }
-                // The File here is the log file itself, placed inside the decoded subdirectory of
-                // the external files directory.
-                File dir = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{},
-                        new byte[]{})), getFileName(FileLogger.this));
-                long fileSize = FileUtils2.getSize(dir);
-                // Size is checked before appending, so the file can grow past the limit by one
-                // message; the next call deletes it and starts a fresh file.
-                if (dir.exists() && fileSize > MAX_FILE_SIZE) {
-                    FileUtils2.deleteFile(dir.getPath());
-                }
-                // The true argument makes the write append to the file instead of overwriting it.
-                FileIOUtils.writeFileFromString(dir, msg + "\n", true);
+                writePendingLines(context);
                 long elapsed = System.currentTimeMillis() - taskTime;
                 if (elapsed > 1705386683611L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -96,7 +104,8 @@
             }
 
             // The cancel, fail and success callbacks only run the timing check; a failed write is
-            // not retried or reported.
+            // not retried or reported. A line whose task is cancelled before it runs stays queued
+            // and is written by the next task.
             @Override
             public void onCancel() {
                 long taskTime = System.currentTimeMillis();
@@ -133,4 +142,43 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Appends every queued line to the file it was logged for, oldest first.
+     */
+    private static void writePendingLines(Context context) {
+        synchronized (WRITE_LOCK) {
+            PendingLine line;
+            while ((line = PENDING_LINES.poll()) != null) {
+                File file = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{},
+                        new byte[]{})), line.fileName);
+                long fileSize = FileUtils2.getSize(file);
+                // Size is checked before appending, so the file can grow past the limit by one
+                // line; the next line deletes it and starts a fresh file.
+                if (file.exists() && fileSize > MAX_FILE_SIZE) {
+                    FileUtils2.deleteFile(file.getPath());
+                }
+                // The true argument makes the write append to the file instead of overwriting it.
+                FileIOUtils.writeFileFromString(file, line.text, true);
+            }
+        }
+    }
+
+    private static void dropOldestWaitingLines() {
+        synchronized (WRITE_LOCK) {
+            while (PENDING_LINES.size() > MAX_WAITING_LINES) {
+                PENDING_LINES.poll();
+            }
+        }
+    }
+
+    private static final class PendingLine {
+        private final String fileName;
+        private final String text;
+
+        PendingLine(String fileName, String text) {
+            this.fileName = fileName;
+            this.text = text;
+        }
+    }
 }
